A quick-sale click can start the same sale twice. Each invoke of the launch action launches a fresh checkout coroutine and throws away its Job. A double tap, or a second click before the first checkout finishes, therefore runs a second checkout with the same cart and total. Nothing outside can wait for the running checkout or cancel it either. While a checkout started by this action is still active, further clicks on it should do nothing. Callers should also be able to get that checkout to wait for it, cancel it, or ask whether it is still running.

Today invoke does three things in a fixed order. It calls QuickSaleScreenKt.recallState with processingState and true. It copies the twenty captured fields into locals. It calls BuildersKt.launch on the captured scope with a new QuickSaleCheckout and then returns Unit. The comment above the launch already admits the gap: the returned Job is discarded, so the action can neither cancel nor await the checkout. Nothing in invoke looks at whether an earlier launch from the same object is still running. Every call produces another checkout over the same cartItems list, the same totalAmount and the same user.

A second click is not unlikely. The action is a click handler, and a tap that lands twice, or an impatient second tap while the repositories and sync managers are working, calls invoke again on the same instance. The UI probably disables the button through processingState. But recallState only runs on the click itself, and recomposition lags behind it, so there is a window where the old instance is still wired to the button. In that window a duplicate sale is recorded.

I want to keep the Job that launch returns in a private field, checkoutJob, and consult it at the top of invoke. If it is non-null and isActive(), invoke returns Unit straight away. It does not call recallState and it does not launch. Once the Job is no longer active, because it completed, failed or was cancelled, the next invoke behaves exactly as today. A retry after an error still works.

One alternative is to lean on processingState as the guard: read its value and bail out when it is true. I prefer the Job. The action only ever passes true to recallState and never reads the state back, and I do not want to assume what type it holds or what recallState does to it beyond that. The Job is the one thing this object creates and therefore knows for certain. Another alternative is to cancel the running checkout and start a new one. That is the wrong reaction to a double tap, because the first sale may already have been written by saleRepository.

I am skipping recallState as well as the launch on the guarded path, and that is deliberate. The running checkout was handed processingState and presumably resets it when it finishes. Calling recallState with true again in the middle could interfere with that. Skipping keeps a guarded click a true no-op.

Beyond the guard, the Job becomes reachable. getCheckoutJob returns the most recent checkout, or null before the first launch, so a caller can join or cancel it. isCheckoutActive answers whether a click would currently be ignored. I document one caveat on the accessor: cancelling the Job from outside does nothing to processingState on this action's side. Whether the state gets reset is up to the checkout body, which probably handles cancellation in its own cleanup, but that still has to be checked.

Concurrency is modest. Compose delivers clicks on the main thread. I still make invoke synchronized so that the check and the store cannot interleave if the action is ever called from elsewhere, and I make the field volatile so the accessors see the latest launch without locking. With CoroutineStart.DEFAULT, launch schedules the body rather than running it inline under a dispatching dispatcher. Holding the monitor across launch is therefore cheap and cannot deadlock with the checkout.

The constructor and its parameter order stay as they are, so the UI code that builds QuickSaleLaunchAction keeps compiling and passes the same twenty arguments. invoke still returns Unit in every path. The guard is per instance. If the UI builds a new action on every recomposition, only clicks that reach the same instance are deduplicated. The field comment and the header should say exactly that. The header's account of what the action holds gains "the most recent checkout Job", and the launch comment no longer says the Job is discarded.

Take an example with totalAmount 1500.0 and three cart items, and suppose the user taps twice quickly. Today the first invoke calls recallState(processingState, true) and launches checkout A. The second invoke calls recallState again and launches checkout B with the same cart and 1500.0, so two sales probably reach saleRepository. With the change, the first invoke finds checkoutJob null, launches A and stores its Job. The second finds A still active and returns Unit with no further calls. Now suppose A finishes with an error and the user taps again. A's Job is no longer active, so that tap calls recallState and launches checkout C just as today.

A test should build the action on a scope whose dispatcher does not run the body until advanced. It should call invoke twice and assert that only one checkout started, that recallState ran once, and that isCheckoutActive is true. After letting the first checkout complete, a third invoke should launch again, and getCheckoutJob should return the new Job rather than the old one. A test should also confirm that getCheckoutJob is null and isCheckoutActive is false before any invoke.

@@ -1,10 +1,12 @@
 /*
  * Starts a quick-sale checkout from a click. invoke first calls recallState with the processing
  * state and true. It then launches a QuickSaleCheckout coroutine in the captured scope and returns
- * Unit at once, without waiting for it. The twenty fields are the repositories, sync managers,
- * Compose state holders and snapshot lists that the checkout takes. They are read into locals and
- * handed over positionally, so the action holds nothing beyond these captured references and the
- * total.
+ * Unit at once, without waiting for it. The launched Job is kept, so a further click on the same
+ * action while that checkout is still active does nothing instead of starting a second sale, and
+ * callers can fetch the Job to await or cancel it. The twenty fields are the repositories, sync
+ * managers, Compose state holders and snapshot lists that the checkout takes. They are read into
+ * locals and handed over positionally, so the action holds nothing beyond these captured
+ * references, the total and the most recent checkout Job.
  */
 package app.sales;
 
@@ -55,6 +57,11 @@
     public final SnapshotStateList recentSales;
     public final SnapshotStateList pendingItems;
     public final MutableState dialogState;
+    /**
+     * The checkout launched by the most recent invoke, or null before the first one. It only guards
+     * clicks that reach this same instance; volatile so the accessors see the latest launch.
+     */
+    private volatile kotlinx.coroutines.Job checkoutJob;
 
     public QuickSaleLaunchAction(
             kotlinx.coroutines.CoroutineScope coroutineScope,
@@ -101,7 +108,14 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        kotlinx.coroutines.Job previousJob = this.checkoutJob;
+        // A checkout from this action is still running (for example after a double tap), so no
+        // second sale is started. recallState is skipped too, since the running checkout was handed
+        // processingState and owns it until it finishes.
+        if (previousJob != null && previousJob.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         MutableState processingState = this.processingState;
         // This runs synchronously on the calling thread before launch, so whatever it does to
         // processingState is done before the checkout coroutine can start.
@@ -129,9 +143,10 @@
         MutableState dialogState = this.dialogState;
         // EmptyCoroutineContext adds nothing to the scope's own context, and
         // CoroutineStart.DEFAULT schedules the body right away on that context's dispatcher. The
-        // returned Job is discarded, so this action can neither cancel nor await the checkout. The
-        // trailing null is the checkout's completion continuation.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope,
+        // returned Job is kept in checkoutJob, so a later invoke can tell whether this checkout is
+        // still active and callers can await or cancel it. The trailing null is the checkout's
+        // completion continuation.
+        this.checkoutJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new QuickSaleCheckout(repository, cartItems, totalAmount, user, coroutineScope,
                         selectedProductIds, saleDate, discountState, paymentState, productRepository,
@@ -143,4 +158,21 @@
         // through this return value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checkout launched by the most recent invoke, or null if invoke has not launched
+     * one yet. Callers can join it to wait for the sale or cancel it; this action does nothing to
+     * processingState on cancellation, so any reset is up to the checkout itself.
+     */
+    public final kotlinx.coroutines.Job getCheckoutJob() {
+        return this.checkoutJob;
+    }
+
+    /**
+     * Whether a checkout launched by this action is still active, in which case invoke does nothing.
+     */
+    public final boolean isCheckoutActive() {
+        kotlinx.coroutines.Job job = this.checkoutJob;
+        return job != null && job.isActive();
+    }
 }
